The study detail screen renders optional reply fields carelessly. The source line always joins its label with the title, so a missing title shows the label followed by "null", and an empty one leaves a bare label. The organ and keyword rows hide only when their value is null or empty, so a whitespace-only value still shows a label with nothing after it. A missing publish time leaves an empty row. All four rows should hide whenever their value is null, empty or only whitespace, and show as they do today otherwise.

When a detail reply arrives, `getStudyNewsDetailSuccess` fills the screen. The group name goes into both the top title and the content heading. The source row is then set unconditionally to `getString(R.string.special_from) + studyNewsDetailBean.title`. After that come two hand-written blocks for the organ and keyword rows, each guarded by `TextUtils.isEmpty`. The publish time and content are passed straight to `setText`.

The source row is where the weakness shows most clearly. Java string concatenation turns a null reference into the four characters "null". If the server leaves `title` out, the user sees the source label followed by "null". If `title` is an empty string, the row is just the label with nothing after it. The organ and keyword rows sit directly below it, and the nearby comment says they were already treated as optional. The source row never got the same treatment. Nothing in the layout suggests the title is guaranteed to be present.

The existing guard has a second, smaller gap. `TextUtils.isEmpty` is false for a string made only of spaces or a line break. Backend fields like this often come back padded. A `keyWords` value of three spaces therefore makes the keyword row visible with the label and some whitespace, which is the same bare-label result the guard was written to prevent. I want "blank" to mean missing for these rows.

The publish time is the fourth field of this kind. `setText(null)` on a text view displays an empty string, so there is no "null" text here. The row still stays visible and empty, though, and it keeps its height and padding, which leaves a gap in the header. Hiding it when the value is blank matches the other metadata rows. When the value has content, it is set exactly as today, with no prefix, because the time row has never had one.

I will not guard the group name or the content the same way. The group name is the screen's heading, and hiding the heading would change the screen's structure rather than tidy an optional row. The content body is the point of the screen, so hiding it would only make the page look broken in a different way. Both already go through `setText`, which tolerates null without printing "null". Only the rows built by concatenating a label, plus the time row, have the problem this change is about.

Rather than copy the if/else block a third time for the source row and a fourth time for the time row, I will pull the shared shape into a small private method. It takes the text view, the label's string resource id and the value. It either hides the row or makes it visible with `getString(labelRes) + value`. The three labelled rows then become one call each. A separate private `isBlank` check, `TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0`, is shared by the helper and by the time row, which has no label and so cannot use the helper directly. `TextUtils` is already imported. The helper needs `android.widget.TextView` as a parameter type, so that import is added.

The helper always sets visibility in both branches, as the existing blocks do. That is not needed for the single request made from `initView`, but it keeps the method safe if it is ever called again on rows that were hidden earlier. When a value is shown, it is shown as received. I do not trim it, because trimming the displayed text would be a separate cosmetic change that nobody has asked for. Blank detection uses the trimmed length only to decide visibility.

I also considered changing the placeholder, showing something like "unknown" instead of hiding the row. There is no string resource for that, and inventing one would add text the product has not defined. The organ and keyword rows already establish hiding as the convention for missing data, so following it is the consistent choice.

Take a reply whose `title` is null and whose `keyWords` is a single space. Today the source row reads the source label followed by "null". The keyword row is visible, showing the keyword label and a trailing space, because `TextUtils.isEmpty(" ")` is false. After the change, both rows are `View.GONE`, and the header shows only the rows that carry data. A second example is a reply with `title` set to a real source name, `entityName` set, and `pubTime` set to a date string. It renders exactly as before: the same three labelled texts and the time text, all visible.

Two comments have to follow the code. The comment above the organ and keyword blocks currently describes only those two rows and only null or empty values. It should now say that the source, organ, keyword and time rows are optional and hide on null, empty or blank values. The file's header comment says "the reply fills the text views". That stays true, but it should mention that optional rows are hidden when their value is missing, so a reader of the header is not surprised. The comment explaining that the title field is shown as the source line stays as it is, because that mapping does not change.

Callers are unaffected. `StudyActivity` starts this screen with an intent carrying the column id and item id, and nothing about the extras, the request, `showError` or the list and theme callbacks changes. No public name changes, and the added methods are private.

A test should drive `getStudyNewsDetailSuccess` with beans that cover the edges. Null, empty and whitespace-only `title`, `entityName`, `keyWords` and `pubTime` should each leave the matching row `GONE`. Non-blank values should leave the row `VISIBLE`, with text equal to the label resource plus the untouched value, or just the value for the time row. One case should check that a value with surrounding spaces but real content is shown unchanged, to pin down that only visibility looks at the trimmed length.

@@ -1,13 +1,15 @@
 /*
  * Shows one study item in full. initView reads the column id and item id from the Intent, opens
  * the loading dialog and makes a single detail request. It uses the same presenter and view
- * interface as the list screen. The reply fills the text views, and the list and theme callbacks
- * of that interface are left empty.
+ * interface as the list screen. The reply fills the text views, hiding the source, organ, keyword
+ * and time rows when their value is missing or blank, and the list and theme callbacks of that
+ * interface are left empty.
  */
 package cn.brivator.zhkzhx.ui.special;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.brivator.zhkzhx.R;
 import cn.brivator.zhkzhx.bean.special.StudyNewsBean;
@@ -66,22 +68,18 @@
         // The group name serves as both the top title and the content heading, while the title
         // field is shown as the source line.
         binding.studyDetailContentTitle.setText(studyNewsDetailBean.groupName);
-        binding.studyDetailFrom.setText(getString(R.string.special_from) + studyNewsDetailBean.title);
-        // Entity name and keywords are optional rows: a null or empty value hides the row,
-        // otherwise the row is shown with its label prefix.
-        if (TextUtils.isEmpty(studyNewsDetailBean.entityName)) {
-            binding.studyDetailEntityName.setVisibility(View.GONE);
+        // Source, entity name, keywords and publish time are optional rows: a null, empty or
+        // blank value hides the row, otherwise the row is shown, with its label prefix where it
+        // has one, so no row ever reads "null" or a bare label.
+        showLabeledRow(binding.studyDetailFrom, R.string.special_from, studyNewsDetailBean.title);
+        showLabeledRow(binding.studyDetailEntityName, R.string.special_organ, studyNewsDetailBean.entityName);
+        showLabeledRow(binding.studyDetailKey, R.string.special_keywords, studyNewsDetailBean.keyWords);
+        if (isBlank(studyNewsDetailBean.pubTime)) {
+            binding.studyDetailPubTime.setVisibility(View.GONE);
         } else {
-            binding.studyDetailEntityName.setVisibility(View.VISIBLE);
-            binding.studyDetailEntityName.setText(getString(R.string.special_organ) + studyNewsDetailBean.entityName);
+            binding.studyDetailPubTime.setVisibility(View.VISIBLE);
+            binding.studyDetailPubTime.setText(studyNewsDetailBean.pubTime);
         }
-        if (TextUtils.isEmpty(studyNewsDetailBean.keyWords)) {
-            binding.studyDetailKey.setVisibility(View.GONE);
-        } else {
-            binding.studyDetailKey.setVisibility(View.VISIBLE);
-            binding.studyDetailKey.setText(getString(R.string.special_keywords) + studyNewsDetailBean.keyWords);
-        }
-        binding.studyDetailPubTime.setText(studyNewsDetailBean.pubTime);
         binding.studyDetailContent.setText(studyNewsDetailBean.urlContent);
     }
 
@@ -108,5 +106,25 @@
 
     }
 
+    /**
+     * Shows an optional row as its label followed by the value, or hides it when the value is
+     * null, empty or only whitespace.
+     */
+    private void showLabeledRow(TextView row, int labelRes, String value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(getString(labelRes) + value);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
 }
